The checks that decide which actions an inventory item offers repeat their rules instead of sharing them. Transfer and retrieve each list the lost items, messages and special orders buckets in full, although one must be the exact opposite of the other. Lock and unlock each restate what makes an item lockable, and every check spells out the whole dependency lookup. A change to one copy could easily leave an item both transferable and retrievable, or neither. State each rule once. Every check must keep returning exactly what it returns today, and the public methods must stay callable as they are.

The checks in this object depend on three rules that are each written more than once. The first is membership of the lost items, messages and special orders buckets, which appears in both canTransferItem and canRetrieveItem. The second is the combination of the lockable value and the state set, which appears in both canLockItem and canUnlockItem. The third is the call chain from BnetApp.get(context) to isDependencyMet, which occurs seven times across the five checks that use it.

The bucket rule is the copy that worries me most, because its two uses have to stay exact opposites. canTransferItem computes isSpecialItem from three comparisons with getBucketHash() and then requires it to be false. canRetrieveItem makes the same three comparisons and requires one of them to be true. Only comments, in canTransferItem and in the summary at the top, say that the lists match. If somebody adds a bucket to the retrieve list and forgets the transfer list, an item in that bucket can pass both checks, and the compiler has no way to notice.

I therefore want one private predicate, isInRetrievableBucket, which takes the consolidated item and answers whether its bucket is one of the three. canRetrieveItem asks for it and canTransferItem asks for its negation. I pass the whole item rather than the hash, because both callers start from the item and both have to cope with a missing m_bucketDefinition. That null handling then also lives in one place, and the predicate's signature does not need to name the type of the hash.

A missing bucket definition has a different consequence in each check, and that has to survive. In canTransferItem a null bucketHash makes isSpecialItem false, so the item may still transfer. In canRetrieveItem a null definition or a null hash gives false, so the item cannot be retrieved. A predicate that returns false for a null hash serves both: its negation is true for transfer, and its plain value is false for retrieve.

Take an unequipped item whose only transfer status is CanTransfer, whose bucket hash equals the one for LostItems, and whose dependencies are all met. Today isTransferable is still true when it reaches the last step, isSpecialItem is true, and canTransferItem returns false, while canRetrieveItem returns true. With the shared predicate, isInRetrievableBucket returns true for this item, so transfer is again false and retrieve is again true. If the same item has no bucket definition, the predicate returns false, so transfer is true and retrieve is false, which is also what the present lines give.

Lock and unlock have the same kind of duplication. Both read lockable and state, both require lockable to be exactly true and state to be non-null, and they differ only in whether the state set contains BnetItemState.Locked. There are really three outcomes here: the item is locked, it is unlocked, or the question does not apply because the item is not lockable or has no state. A nullable Boolean expresses those three outcomes directly, so I add a private getLockedState that returns true, false or null.

The null outcome must not collapse into false, because canLockItem would then offer a lock on an item whose state is unknown. For that reason canLockItem compares the result with false explicitly and canUnlockItem compares it with true. A plain negation of a nullable Boolean does not compile in Kotlin, so the language also protects this distinction. The KDoc on the helper says what null means, since the name alone does not.

For an item with lockable true and an empty state set, the present canLockItem finds no Locked entry and returns true when D2WriteActions is met, while canUnlockItem returns false. Under the new lines getLockedState returns false, which gives the same pair of answers. If state is null instead, both present methods fail at the currentState check. The helper then returns null, which equals neither false nor true, so both methods still return false.

For the dependency lookups I add areDependenciesMet, which accepts one or more ExternalDependency values and uses all from the standard library. The equip and transfer checks each need a pair, so each can name its two requirements in a single call. Since all stops at the first element that fails the test, an unmet D2EquipItem still means that D2WriteActions is not queried, just as the chained && does now. The call sits on the right of an &&, so the registry is also still skipped once an item check has failed.

I considered merging lock and unlock completely into one function with a flag for the wanted state. That would force a single order on the two methods, and today they differ: canLockItem asks about D2WriteActions before it tests the item's properties, while canUnlockItem asks last. The order probably has no visible effect, but a tidy-up is a poor reason to alter it. I keep each order, which also means that canLockItem keeps its defined != null test ahead of the lookup, so that a null item never reaches the registry.

canRetrieveItem currently uses three early returns before its final expression. With the helpers in place it reads as one conjunction: the item is non-null, D2WriteActions is met, and the item is in a retrievable bucket. That is the present order of the tests as well. The separate null check on m_bucketDefinition disappears because the predicate covers it. The step-by-step isEquippable and isTransferable assignments stay, because they are a style choice and not a repeated rule.

One small internal difference remains in canTransferItem. Today the bucket hash is read and compared even when an earlier step has already made isTransferable false. With the predicate on the right of &&, that work is skipped for an item that is already rejected. The result is identical, because false combined with either answer is false. I also leave the getBucketHash() calls inside the predicate and do not store their values in a field, so the hashes are still read at the time of the check.

The public surface does not move. The gear screens call these methods from both Kotlin and Java, so names, parameters, return types and the @JvmStatic annotations all stay, and the three helpers are private. A few comments do need attention. The summary at the top explains that each pair splits on the buckets or on the Locked flag, and it should now name the helpers that hold those rules. The comments about null hashes and null lockable values move to the helpers with the code that they describe.

A test should pin down the pairs rather than the helpers. For each of the three buckets it should check that retrieve is true and transfer is false, and for an ordinary bucket and a missing definition that the answers are reversed, given an otherwise transferable item. For locking, it should cover lockable true with Locked present, with Locked absent and with a null state, and then lockable false and null. It should also leave each required dependency unmet in turn and confirm that the matching check returns false. All of these cases should pass both before and after the change, which is the property that matters here.

@@ -3,9 +3,9 @@
  * consolidated Destiny item, and picks a tier color resource. Each check reads the item's instance
  * data, properties and bucket definition, then asks the app's dependency registry, reached through
  * BnetApp.get(context), whether external dependencies such as D2WriteActions are met.
- * hasAnyActions ORs the individual checks together. Transfer and retrieve split on the same three
- * buckets, and lock and unlock split on the Locked state flag, so neither pair is ever true at
- * once. Dismantle and masterwork lookups are stubs that return false and null.
+ * hasAnyActions ORs the individual checks together. Transfer and retrieve split on
+ * isInRetrievableBucket, and lock and unlock split on getLockedState, so neither pair is ever true
+ * at once. Dismantle and masterwork lookups are stubs that return false and null.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata
 
@@ -28,6 +28,13 @@
 object BnetDestinyInventoryItemUtilities {
 
     /**
+     * Determines whether every required dependency is met, stopping at the first one that is not.
+     */
+    private fun areDependenciesMet(context: Context, vararg required: ExternalDependency): Boolean {
+        return required.all { BnetApp.get(context).dependencies().isDependencyMet(it) }
+    }
+
+    /**
      * Returns the emphasis color for the given tier type.
      */
     @JvmStatic
@@ -66,8 +73,7 @@
 
         // Because && short-circuits, the dependency registry is only queried once every item check
         // has passed. Both D2EquipItem and D2WriteActions must be met.
-        isEquippable = isEquippable && BnetApp.get(context).dependencies().isDependencyMet(ExternalDependency.D2EquipItem)
-        isEquippable = isEquippable && BnetApp.get(context).dependencies().isDependencyMet(ExternalDependency.D2WriteActions)
+        isEquippable = isEquippable && areDependenciesMet(context, ExternalDependency.D2EquipItem, ExternalDependency.D2WriteActions)
 
         return isEquippable
     }
@@ -93,20 +99,11 @@
         isTransferable = isTransferable && defined?.m_data?.properties?.transferStatus?.contains(BnetTransferStatuses.CanTransfer) == true
 
         // Transfer needs both D2TransferItem and D2WriteActions.
-        isTransferable = isTransferable && BnetApp.get(context).dependencies().isDependencyMet(ExternalDependency.D2TransferItem)
-        isTransferable = isTransferable && BnetApp.get(context).dependencies().isDependencyMet(ExternalDependency.D2WriteActions)
-
-        // Never allow this for lost items, messages or special orders
-        val bucketHash = defined?.m_bucketDefinition?.hash
-        // A null bucket hash counts as not special, so an item without a bucket definition can
-        // still be transferable.
-        val isSpecialItem = bucketHash != null && (
-                bucketHash == InventoryBucketType.LostItems.getBucketHash() ||
-                        bucketHash == InventoryBucketType.Messages.getBucketHash() ||
-                        bucketHash == InventoryBucketType.SpecialOrders.getBucketHash())
-        // These are the same three buckets that canRetrieveItem requires, so an item is never both
-        // transferable and retrievable.
-        isTransferable = isTransferable && !isSpecialItem
+        isTransferable = isTransferable && areDependenciesMet(context, ExternalDependency.D2TransferItem, ExternalDependency.D2WriteActions)
+
+        // Never allow this for lost items, messages or special orders. An item without a bucket
+        // definition is in none of those buckets, so it can still be transferable.
+        isTransferable = isTransferable && !isInRetrievableBucket(defined)
 
         return isTransferable
     }
@@ -116,29 +113,12 @@
      */
     @JvmStatic
     fun canRetrieveItem(defined: BnetDestinyConsolidatedItemResponseDefined?, context: Context): Boolean {
-        // Only lost items, messages and special orders can be retrieved
-        if (defined == null) {
-            return false
-        }
-
-        // Retrieve needs only D2WriteActions; unlike equip and transfer, it has no action-specific
-        // dependency.
-        if (!BnetApp.get(context).dependencies().isDependencyMet(ExternalDependency.D2WriteActions)) {
-            return false
-        }
-
-        // Without a bucket definition there is no hash to match, so the item cannot be retrieved.
-        if (defined.m_bucketDefinition == null) {
-            return false
-        }
-
-        val bucketHash = defined.m_bucketDefinition.hash
-        // True only when the hash matches the lost items, messages or special orders bucket; item
-        // state and location are not checked.
-        return bucketHash != null && (
-                bucketHash == InventoryBucketType.LostItems.getBucketHash() ||
-                        bucketHash == InventoryBucketType.Messages.getBucketHash() ||
-                        bucketHash == InventoryBucketType.SpecialOrders.getBucketHash())
+        // Only lost items, messages and special orders can be retrieved; item state and location
+        // are not checked. Retrieve needs only D2WriteActions; unlike equip and transfer, it has no
+        // action-specific dependency.
+        return defined != null
+                && areDependenciesMet(context, ExternalDependency.D2WriteActions)
+                && isInRetrievableBucket(defined)
     }
 
     /**
@@ -177,32 +157,47 @@
 
     @JvmStatic
     fun canLockItem(defined: BnetDestinyConsolidatedItemResponseDefined?, context: Context): Boolean {
-        // A null lockable value counts as not lockable.
-        val isLockable = defined?.m_data?.properties?.lockable
-        // A null state set rejects both lock and unlock, since each requires currentState to be
-        // non-null.
-        val currentState = defined?.m_data?.properties?.state
-
-        // Lockable items whose state lacks Locked can be locked; an item that is already locked
-        // goes to canUnlockItem instead.
+        // An item that is already locked goes to canUnlockItem instead. A null locked state equals
+        // neither false nor true, so it rejects both lock and unlock.
         return defined != null
-                && BnetApp.get(context).dependencies().isDependencyMet(ExternalDependency.D2WriteActions)
-                && isLockable == true
-                && currentState != null
-                && !currentState.contains(BnetItemState.Locked)
+                && areDependenciesMet(context, ExternalDependency.D2WriteActions)
+                && getLockedState(defined) == false
     }
 
     @JvmStatic
     fun canUnlockItem(defined: BnetDestinyConsolidatedItemResponseDefined?, context: Context): Boolean {
-        val isLockable = defined?.m_data?.properties?.lockable
-        val currentState = defined?.m_data?.properties?.state
-
         // This mirrors canLockItem with the Locked test inverted; D2WriteActions is checked last
         // here, which changes only the order of lookups, not the result.
-        return defined != null
-                && isLockable == true
-                && currentState != null
-                && currentState.contains(BnetItemState.Locked)
-                && BnetApp.get(context).dependencies().isDependencyMet(ExternalDependency.D2WriteActions)
+        return getLockedState(defined) == true
+                && areDependenciesMet(context, ExternalDependency.D2WriteActions)
+    }
+
+    /**
+     * Determines whether the given item is in the lost items, messages or special orders bucket.
+     * Items in these buckets can be retrieved but never transferred.
+     */
+    private fun isInRetrievableBucket(defined: BnetDestinyConsolidatedItemResponseDefined?): Boolean {
+        // Without a bucket definition there is no hash to match, so the item is in none of them.
+        val bucketHash = defined?.m_bucketDefinition?.hash
+
+        return bucketHash != null && (
+                bucketHash == InventoryBucketType.LostItems.getBucketHash() ||
+                        bucketHash == InventoryBucketType.Messages.getBucketHash() ||
+                        bucketHash == InventoryBucketType.SpecialOrders.getBucketHash())
+    }
+
+    /**
+     * Returns whether the given lockable item is currently locked, or null if the item is not
+     * lockable or has no state.
+     */
+    private fun getLockedState(defined: BnetDestinyConsolidatedItemResponseDefined?): Boolean? {
+        val properties = defined?.m_data?.properties
+
+        // A null lockable value counts as not lockable.
+        if (properties?.lockable != true) {
+            return null
+        }
+
+        return properties?.state?.contains(BnetItemState.Locked)
     }
 }
